The address test reads a county only from text with the county appended by hand. Since equality ignores the county, a flattened address could lose it unnoticed. Check that an address's county survives a full flatten and unflatten, also after the zip changes.

The test fills the county by calling b.unflatten(a.flatten() + "Erie") and then reads it back with getCounty. That proves unflatten can read a county in the last field. It says nothing about flatten writing one, because the county text comes from the test and not from an address that holds it. The comment just below says the county takes no part in equals or hashCode, so comparing addresses for equality cannot reveal the loss either.

Suppose flatten always left the last field blank. Under the present lines, appending "Erie" still yields a county of "Erie", and the check passes. Under the new lines, b takes "Crawford", is flattened itself, and a fresh address reads that text; its county would come back without "Crawford" and the check would fail. I choose Crawford because the city is also Erie: with the same word in both fields, a mix-up of city and county would go unseen. For that reason I check the city next to the county.

I read the county with getCounty instead of expecting equality to cover it, since leaving it out of equality is stated as intended. I also compare the flattened text of b and of the copy, which catches any field whose flattened text changes on the way through without my spelling out the stored format in the test. Writing out a literal flattened string would tie the test to details of escaping that do not matter here.

The second case follows the zip change to 16502. Unflattening b's text into the copy, which already holds the earlier zip, should make it equal to b with the same hash code and unequal to a, with Crawford still in place. This pins down that unflatten replaces values in a filled address. I expect the address class to pass as it stands, as its flattened text probably already carries the county, but that still has to be confirmed by running the test.

@@ -81,6 +81,15 @@
 		// flattened field.
 		b.unflatten(a.flatten() + "Erie");
 		assertEquals("Erie", b.getCounty());
+		// flatten must also write a county that the address holds. Crawford differs from the city
+		// Erie, so that mixing up the two fields shows.
+		b.unflatten(a.flatten() + "Crawford");
+		StreetAddress copy = new StreetAddress();
+		copy.unflatten(b.flatten());
+		assertEquals("Crawford", copy.getCounty());
+		assertEquals("Erie", copy.getCity());
+		assertEquals(b, copy);
+		assertEquals(b.flatten(), copy.flatten());
 		// The two objects are equal and the set finds b, though only b has a county, so the county
 		// takes no part in equals or hashCode; a changed zip does.
 		assertEquals(a, b);
@@ -89,6 +98,13 @@
 		assertTrue(set.contains(b));
 		b.setZip("16502");
 		assertFalse(a.equals(b));
+		// Unflattening into an address that already holds values replaces the old zip, and the
+		// county is still carried along.
+		copy.unflatten(b.flatten());
+		assertEquals(b, copy);
+		assertEquals(b.hashCode(), copy.hashCode());
+		assertFalse(a.equals(copy));
+		assertEquals("Crawford", copy.getCounty());
 		StreetAddress c = new StreetAddress("1 MAIN ST", "", "ERIE", "pa", "16501");
 		c.recaseAllStrings();
 		assertEquals("1 Main St|Erie|PA", c.getStreet1() + "|" + c.getCity() + "|" + c.getState());
